A caller holding a point-of-sale record can't ask whether it carries anything before writing it out. The presence tests only look at XML being read, so code that wants to leave out an empty element must check every property itself. Let a record say whether it would produce any attribute or Source element, and separately whether it has any attributes. XML reading and writing must stay unchanged.

The header describes reading and writing as mirror images, but presence is only covered on one side. The attrTest and test methods answer the question for a parser sitting on incoming XML; they take an unmarshalling context and know nothing about an object already in memory. Code that builds or receives a record and wants to know whether writing it is worthwhile has to fetch each property and compare it with null. That repeats this type's knowledge elsewhere, and such a check would quietly go stale if another property were added.

I want the record to answer for itself, with two instance methods: hasAttributeData for the two attributes, and hasData for those attributes or the Source. The split follows the existing division between attribute and element presence. I go through the getters rather than the fields, so a subclass that overrides a getter gets an answer based on the value it exposes. I also avoid the name isEmpty, because bean-style tools could take it for a property of the record. The alternative is to have the marshalling methods suppress empty records themselves, but they write into a tag that somebody else has opened, so that decision comes too late there. PNRUpdateReservationRQ, for example, passes its record to marshalAttr and then to marshal, and whether an empty POS element is meaningful to the service is the enclosing message's decision.

The rule that matters is that only null means absent. A record fresh from the constructor with nothing set should give false from both methods. After setAirExtras(Boolean.FALSE), both should give true, because an explicit false is a statement and differs from saying nothing. The same holds after setInhibitCode(""): an empty string is still a value that gets written. Today neither record can give a single answer; a caller sees FALSE or "" from one getter and null from the others, and can easily misread either as nothing to send.

Source needs one more decision. If a Source object is set but holds nothing, and both attributes are null, hasAttributeData gives false while hasData gives true. That is intended, since the Source tag itself would still be produced. Looking inside the child would make the answer disagree with the output, so I stop at whether it is there.

Tests should pin down the fresh record, each property set alone, FALSE and the empty string in particular, and the bare Source case where the two answers differ. Clearing the only value set should bring hasData back to false. Existing calls keep compiling, and nothing consults the new methods by itself, so the XML stays as it is. One thing still has to be checked: if records are ever stored with Java serialization across releases, new public methods alter a default computed serial version, so that use would need a fixed one. The header should also mention the new questions, as it already lists the reading ones.

@@ -5,7 +5,8 @@
  * reads the attributes while the parser sits on the start tag, and unmarshal reads the Source
  * child. Writing mirrors this, with marshalAttr called while the start tag is still open and
  * marshal writing the content. attrTest and test report whether the attributes or the Source
- * element are present.
+ * element are present in the XML being read. hasAttributeData and hasData answer the same kind
+ * of question for an object in memory, so that a caller can decide whether it is worth writing.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -65,6 +66,27 @@
     public void setInhibitCode(String inhibitCode)
     {
         this.inhibitCode = inhibitCode;
+    }
+
+    /**
+     * True when marshalAttr would write at least one attribute. Only null counts as absent, so
+     * an AirExtras of FALSE and an empty InhibitCode are both data.
+     */
+    public boolean hasAttributeData()
+    {
+        return getAirExtras() != null ||
+               getInhibitCode() != null;
+    }
+
+    /**
+     * True when writing this record would produce an attribute or a Source element. A caller can
+     * check it to leave out an enclosing element that would otherwise be written empty.
+     */
+    public boolean hasData()
+    {
+        // A Source that holds nothing itself still counts, because marshal writes its tag.
+        return hasAttributeData() ||
+               getSource() != null;
     }
 
     /**
